On the select-user screen, every change in the search box immediately starts a search on the current page, on the UI thread. Typing a four-letter name quickly therefore runs four searches, and the first three results are replaced before anyone can read them. With a large contact list this probably makes typing feel heavy.

Search only once typing pauses briefly, using the latest text. A search must still reach the page it was typed on, cancelling must still take effect at once, select-all must still follow the text in the box, and nothing may be searched after the screen is torn down.

Today `editTextChanged` reads the whole input and hands it straight to `sendSearchResult`, which calls `updateSearch` on the page matching `currentFragment`. Nothing sits between the keystroke and the page, so the number of searches equals the number of text changes. What `updateSearch` costs is for the pages to say, but it probably filters a contact list and refreshes the rows, which is the kind of work that should not run once per letter on the UI thread.

Take someone typing "wang" with 100 ms between letters on the workmate page, code 616. The present lines call `updateSearch` four times, with "w", "wa", "wan" and "wang", and only the last call matters. With a 200 ms wait that restarts on each change, the first three never leave the queue and the page gets one call with "wang", 200 ms after the final letter. Someone typing with 300 ms between letters still gets a search for every letter, each 200 ms later than now. That small delay is the one visible cost, and I accept it. Clearing the text by hand counts as a change like any other and waits the same time.

I want the wait here rather than in each page. This is the one spot where the search box meets the pages, so a single queue serves all of them and none has to know about timing. Skipping a search when the key equals the previous one would be simpler, but it does nothing for ordinary typing, where every key differs.

The delicate part is the target. `currentFragment` is static, and each page writes its own code into it: 614, 615 or 616. If I read it only when the wait ends, text typed on one page could land on another after a quick swipe. So I use a `Handler` message whose `what` is the page code at the time of typing and whose `obj` is the key. Replacing by `what` also means typing on a second page does not discard the search waiting for the first. If "li" is typed on 616 and "a" on 615 within 200 ms, both pages get their own key, as they do now.

That calls for the routing to take the page as an argument, so the branches move into `deliverSearch`, with the same three codes and the same silence for any other. `sendSearchResult` keeps its signature and stays the immediate route, but first drops whatever is waiting for the current page. Cancelling the search probably comes through it with a null key, and without that removal a late "wang" could filter the list again after the cancel.

Select-all needs care too. If the right text is tapped within 200 ms of a keystroke, the workmate page would still hold the list for the older text, whereas today it has already had the new one. I therefore send the waiting search first when a message for 616 is queued. This belongs before the `allChecked` test and not just before the selection, because updating the search may itself change the select-all state through an event, and the tap should decide on the state that results. With nothing queued, the tap goes straight to the test as before.

Teardown is the last piece. `reset` already unregisters from the event bus, and a message left in the main looper could otherwise reach a page whose views are gone, so I clear the handler there as well. I give the handler the main looper explicitly, so the searches stay on the UI thread wherever the fragment is constructed.

A test with a controllable looper should pin down a few things. Four fast changes give one `updateSearch` with the last text, and a page switch during the wait still delivers to the original page. An immediate null key is not followed by an older one, select-all straight after typing sees the search first, and nothing arrives after `reset`.

@@ -9,6 +9,9 @@
 package com.selrador.mobile.frame.fragment.contact.selectuser;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -82,6 +85,22 @@
     private FrequentFragment frequentFragment;
     private WorkmateFragment workmateFragment;
     private ChatGroupFragment groupFragment;
+
+    /**
+     * How long typing must pause, in milliseconds, before the input is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+
+    /**
+     * Holds at most one waiting search per page: what is the page code at the time of typing, obj
+     * is the search key.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            deliverSearch(msg.what, (String) msg.obj);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -205,6 +224,11 @@
                 // sets it true, shows the unselect_all label and tells the workmate page to select
                 // everyone.
                 if (currentFragment == 616) {
+                    // A search still waiting goes first, so the tap acts on the list for the text
+                    // now in the box.
+                    if (searchHandler.hasMessages(616)) {
+                        sendSearchResult(searchView.getInputText());
+                    }
                     if (allChecked) {
                         allChecked = false;
                         titleView.setRightTextStr(getResources().getString(R.string.select_all));
@@ -240,9 +264,12 @@
 
             @Override
             public void editTextChanged() {
-                // Each change sends the whole current input, not just the typed character.
+                // The whole current input waits for a pause in typing; a further change on the
+                // same page replaces it and restarts the wait.
                 String key = searchView.getInputText();
-                sendSearchResult(key);
+                searchHandler.removeMessages(currentFragment);
+                searchHandler.sendMessageDelayed(
+                        searchHandler.obtainMessage(currentFragment, key), SEARCH_DELAY_MS);
             }
 
             @Override
@@ -319,12 +346,18 @@
     }
 
     private void sendSearchResult(String key) {
+        // Goes out at once, so an older search waiting for the same page must not follow it.
+        searchHandler.removeMessages(currentFragment);
+        deliverSearch(currentFragment, key);
+    }
+
+    private void deliverSearch(int page, String key) {
         // A code other than these three sends nothing.
-        if (currentFragment == 615) {
+        if (page == 615) {
             frequentFragment.updateSearch(key);
-        } else if (currentFragment == 616) {
+        } else if (page == 616) {
             workmateFragment.updateSearch(key);
-        } else if (currentFragment == 614) {
+        } else if (page == 614) {
             groupFragment.updateSearch(key);
         }
     }
@@ -357,6 +390,8 @@
     @Override
     protected void reset() {
         super.reset();
+        // Drops any search still waiting, so none reaches the pages after this.
+        searchHandler.removeCallbacksAndMessages(null);
         // Undoes the initUI registrations; after this no SelectUserEvent reaches this fragment.
         EventBus.getDefault().unregister(this);
         SelectUserControl.getInstance().finishActivity(getActivity());
